Placeholders are not recognised when they sit next to other markup. A name built from another variable, such as `${${NODE}_LIB}`, never resolves even when every variable involved is known. A plain dollar sign earlier in the text hides a valid placeholder behind it, and a typo like `$(HOME}` can make resolution run forever. We want nested names resolved from the inside out, and a dollar sign or opening that starts no complete placeholder treated as ordinary text, in maps and lists alike. References that lead back to themselves, including through a built name, must still be reported as unresolved, with the original text kept.

The trouble starts in `getVar`. It takes the first `$` in the string, skips two characters without checking that the second one is `{`, and reads up to the next `}`. That is right for a simple `${HOME}`, but it goes wrong as soon as the first dollar sign is not the start of the placeholder that ought to be looked up.

Take the list or map value `${${NODE}_LIB}` with NODE set to `n1`, `n1_LIB` set to `${ROOT}/lib` and ROOT set to `/opt`. Today the first `$` is at index 0, the text after the skip is `${NODE}_LIB}`, and the next `}` ends the name, so `getVar` returns `${NODE`. No sensible map has that key, so `varValue` is null, `everythingResolved` becomes false and the value keeps its text, although all three variables are known.

A lone dollar sign does similar damage. For `c$/${HOME}` the name comes out as `${HOME`, again unknown. Worse is `$(HOME}` with HOME set to `/opt`: the skip passes over `$(`, the name is HOME, and the lookup succeeds. The substitution then searches for `${HOME}`, which is not in the text, so the value does not change, `getVar` returns HOME again and the `while` loop never ends.

The first step is therefore to let `getVar` search from the closing side. For the first `}` that has a `${` somewhere before it, the last such `${` is the start of a placeholder that holds no other one. For the nested example that gives NODE, for `c$/${HOME}` it gives HOME, and for `$(HOME}` it gives null because no `${` exists. A `}` with nothing open before it is stepped over, so `a}${b}` still yields `b`. Simple values with one placeholder after another still give the leftmost name.

That alone would make the existing loops handle nested names, because substituting NODE leaves `${n1_LIB}` for the next pass. The cycle check is what stops me from leaving it there. `refersTo` walks the raw text of the values and cuts each name at the next `}`, so it too reads `${NODE` out of a nested placeholder and does not follow the name that is finally built.

Consider `n1_LIB` set to `${${NODE}_LIB}/x`. Resolving `${n1_LIB}` asks `refersTo` whether that value leads back to `n1_LIB`; it sees only `${NODE`, finds nothing and answers no. With the new `getVar` and the old check, the loop would substitute NODE, arrive at `${n1_LIB}/x`, substitute again and grow the string with one more `/x` each round. A built name is known only once its inner parts are resolved, so a check made on unexpanded text cannot be relied on here.

So I replace the look-ahead with a check made during expansion. A private recursive method, `expand`, takes the text and the set of names whose values are being expanded at that moment. For each placeholder it looks the name up, marks it active, expands its value, unmarks it and substitutes the finished value. If a name is met while it is still active, the value leads back to itself and the result is null. An unknown name gives null as well. In the cyclic example, `n1_LIB` is active when `${n1_LIB}/x` turns up, so it stops at once.

Unmarking matters. Something like `${A}:${B}`, where both values use ROOT, is not a cycle, and ROOT has to be usable a second time. On the null paths I leave the name in the set, since the whole expansion is given up and each entry or list element starts with a fresh `HashSet`.

I considered teaching `refersTo` to build nested names itself. It would have to do the complete expansion to know them, and the real loop would then do the same work again. With expansion and detection in one place, the two resolve methods also stop carrying their own copies of the substitute loop. The cost is that a variable reached through several values is expanded each time, which I accept for configuration variables.

The lookup order is part of the behaviour and I keep it: the target map, then the external map when there is one, then `updatedMap`. It moves into a small helper, `lookupVar`. The maps are consulted live, so an entry that has already moved to `updatedMap` is found there by later entries as before. The list method passes its single map with null for the external one, just as it does for `refersTo` today.

What happens around the expansion also stays. A map value with no placeholder remains in the target map and is not copied. A resolved one is put into `updatedMap` and removed through the iterator. A failed one keeps its original text, because `expand` works on its own string and returns null instead of half-finished text. List elements are set in place only on success.

Callers will notice some outcomes. Nested values that used to stay in the target map with a false result now move to `updatedMap`. A value such as `a$b}` no longer counts as unresolved, since it contains no placeholder. In `${A ${B}` the outer opening is never closed, so with B set to `b` the result is `${A b`, which fits how an unclosed `${A` on its own is already left alone. `IBMJMXContainer6` calls both resolve methods and drops the result of the list one, so for libraries the gain is simply that more paths come out complete.

One thing I deliberately leave is that the text is scanned again after each substitution. Fragments from a value can therefore still join with their surroundings into a placeholder, as they do now. Nested names depend on that second scan, and changing how odd fragments combine is not needed for this.

Tests should pin the nested example for both methods, expecting `/opt/lib`, a true result and, for the map, the entry having moved. They should cover `c$/${HOME}`, and `$(HOME}` finishing with its text unchanged. The cyclic `n1_LIB` case must return false and keep its original text, and a variable used by two different values must still resolve. The existing assertions that expect false from both methods should hold as they are, though I still have to run them.

@@ -1,5 +1,7 @@
 /*
- * String helpers for ${name} placeholders. getVar finds the first placeholder, substituteVarValue
+ * String helpers for ${name} placeholders. A name may hold placeholders of its own, as in
+ * ${${NODE}_LIB}, and these are resolved first. A '$' or "${" that starts no complete placeholder
+ * is plain text. getVar finds the first placeholder that holds no other one, substituteVarValue
  * replaces every copy of a named one, and the two resolve methods repeat both steps until a value
  * has no placeholder left or one cannot be looked up (or leads back to itself). A value is
  * written back only once it is fully resolved, so a partly resolvable value keeps its original
@@ -21,24 +23,23 @@
     private static final String LOG_TAG = "IBMUtil";
 
     /**
-     * returns the name of the first ${...} variable in srcString, or null if there is none
+     * returns the name of the first ${...} variable in srcString that contains no other ${...}
+     * variable, or null if there is none
      */
     public static String getVar(String srcString)
     {
-        // Only the first '$' is considered, and the name runs from two characters after it (past
-        // '${') up to the next '}'. Example: "a${b}c" has '$' at 1, giving var "b}c" with '}' at
-        // 1, so the result is "b". If there is no '}' after the '$', the result is null.
-        int startIndex = srcString.indexOf('$');
-        if (startIndex != -1 && startIndex + 2 <= srcString.length())
-        {
-            String var = srcString.substring(startIndex + 2, srcString.length());
-
-            int endIndex = var.indexOf('}');
-            if (endIndex != -1)
-            {
-                var = var.substring(0, endIndex);
-                return var;
-            }
+        // The first '}' with a "${" before it closes the placeholder, and the last "${" before that
+        // '}' opens it. Example: "${${b}_c}" has its first '}' at 5 and the last "${" before it at
+        // 2, so the result is "b". A '}' that closes nothing is stepped over.
+        int endIndex = srcString.indexOf('}');
+        while (endIndex != -1)
+        {
+            int startIndex = srcString.lastIndexOf("${", endIndex);
+            if (startIndex != -1)
+            {
+                return srcString.substring(startIndex + 2, endIndex);
+            }
+            endIndex = srcString.indexOf('}', endIndex + 1);
         }
 
         return null;
@@ -70,7 +71,8 @@
     }
 
     /**
-     * resolves variable references in targetVariablesByNameMap
+     * resolves variable references in targetVariablesByNameMap, including references whose name is
+     * built from other variables
      *
      * @param targetVariablesByNameMap name-value pairs to be resolved
      * @param externalVariablesMap name-value pairs used for variable resolving
@@ -97,55 +99,24 @@
                 continue;
             }
 
-            // A value with no placeholder never enters the loop, so it stays in
+            // A value with no placeholder is not expanded, so it stays in
             // targetVariablesByNameMap and is not copied to updatedMap.
-            String var = getVar(value);
-
-            while (var != null)
-            {
-                // Lookup order is the target map itself, then the external map, then values
-                // already moved into updatedMap. A value taken from the target map may itself
-                // contain placeholders; getVar finds these in the substituted text and resolves
-                // them in later passes.
-                String varValue = (String)targetVariablesByNameMap.get(var);
-                if (varValue == null && externalVariablesMap != null)
-                {
-                    // fall back to the external variables
-                    varValue = (String)externalVariablesMap.get(var);
-                }
-                if (varValue == null)
-                {
-                    varValue = (String)updatedMap.get(var);
-                }
-
-                if (varValue == null)
-                {
-                    // The loop ends and the placeholder is left as is. The partly substituted
-                    // local value is discarded, so the entry keeps its original text in the target
-                    // map.
+            if (getVar(value) != null)
+            {
+                String resolvedValue = expand(value, targetVariablesByNameMap, externalVariablesMap, updatedMap, new HashSet());
+                if (resolvedValue == null)
+                {
+                    // The entry keeps its original text in the target map.
                     everythingResolved = false;
-                    var = null; // skip var substitute
-                }
-                else if (refersTo(var, varValue, targetVariablesByNameMap, externalVariablesMap, updatedMap, new HashSet()))
-                {
-                    // A value that leads back to its own placeholder can never be fully resolved,
-                    // so the entry keeps its original text as above.
-                    everythingResolved = false;
-                    var = null; // skip var substitute
                 }
                 else
                 {
-                    value = substituteVarValue(value, var, varValue);
-                    var = getVar(value);
-                    if (var == null)
-                    {
-                        // A fully resolved entry moves from the target map to updatedMap. Removing
-                        // through the iterator is what allows the map to change during the
-                        // iteration, and it makes the value available to later entries through the
-                        // updatedMap lookup.
-                        updatedMap.put(key, value);
-                        iter.remove();
-                    }
+                    // A fully resolved entry moves from the target map to updatedMap. Removing
+                    // through the iterator is what allows the map to change during the
+                    // iteration, and it makes the value available to later entries through the
+                    // updatedMap lookup.
+                    updatedMap.put(key, resolvedValue);
+                    iter.remove();
                 }
             }
         }
@@ -153,46 +124,59 @@
     }
 
     /**
-     * returns true if value refers to ${name}, directly or through the values it refers to
-     */
-    private static boolean refersTo(String name, String value, Map targetMap, Map externalMap, Map updatedMap, Set visited)
-    {
-        int index = value.indexOf("${");
-        while (index != -1)
-        {
-            int end = value.indexOf('}', index + 2);
-            if (end == -1)
-            {
-                return false;
-            }
-            String ref = value.substring(index + 2, end);
-            if (ref.equals(name))
-            {
-                return true;
-            }
-            if (visited.add(ref))
-            {
-                String refValue = (String)targetMap.get(ref);
-                if (refValue == null && externalMap != null)
-                {
-                    refValue = (String)externalMap.get(ref);
-                }
-                if (refValue == null)
-                {
-                    refValue = (String)updatedMap.get(ref);
-                }
-                if (refValue != null && refersTo(name, refValue, targetMap, externalMap, updatedMap, visited))
-                {
-                    return true;
-                }
-            }
-            index = value.indexOf("${", end + 1);
-        }
-        return false;
-    }
-
-    /**
-     * resolves variable references in list
+     * returns text with all variables replaced by their fully resolved values, or null if one of
+     * them cannot be looked up or leads back to itself
+     *
+     * @param activeVars names of the variables whose values are being expanded at the moment
+     */
+    private static String expand(String text, Map targetMap, Map externalMap, Map updatedMap, Set activeVars)
+    {
+        String var = getVar(text);
+        while (var != null)
+        {
+            String varValue = lookupVar(var, targetMap, externalMap, updatedMap);
+            // A name that is still active was reached again from its own value. This is checked
+            // here because a name built from other variables is known only at this point.
+            if (varValue == null || !activeVars.add(var))
+            {
+                return null;
+            }
+            varValue = expand(varValue, targetMap, externalMap, updatedMap, activeVars);
+            if (varValue == null)
+            {
+                return null;
+            }
+            // another value may use the same variable without forming a cycle
+            activeVars.remove(var);
+
+            // Replacing an inner placeholder completes the name of the one around it, which
+            // getVar then finds in the next pass.
+            text = substituteVarValue(text, var, varValue);
+            var = getVar(text);
+        }
+        return text;
+    }
+
+    /**
+     * looks name up in targetMap, then in externalMap (which may be null), then in updatedMap
+     */
+    private static String lookupVar(String name, Map targetMap, Map externalMap, Map updatedMap)
+    {
+        String varValue = (String)targetMap.get(name);
+        if (varValue == null && externalMap != null)
+        {
+            varValue = (String)externalMap.get(name);
+        }
+        if (varValue == null)
+        {
+            varValue = (String)updatedMap.get(name);
+        }
+        return varValue;
+    }
+
+    /**
+     * resolves variable references in list, including references whose name is built from other
+     * variables
      * @return true if all list elements are resolved
      */
 
@@ -206,32 +190,19 @@
 
             String value = (String)varList.get(i);
 
-            String var = getVar(value);
-
-            while (var != null)
-            {
-                // The same loop with a single lookup map. An element is replaced in place only
+            if (getVar(value) != null)
+            {
+                // The same expansion with a single lookup map. An element is replaced in place only
                 // once no placeholder remains; otherwise it keeps its original text and the result
                 // becomes false.
-                String varValue = (String)variablesMap.get(var);
-                if (varValue == null)
+                String resolvedValue = expand(value, variablesMap, null, variablesMap, new HashSet());
+                if (resolvedValue == null)
                 {
                     everythingResolved = false;
-                    var = null; // skip var substitute
-                }
-                else if (refersTo(var, varValue, variablesMap, null, variablesMap, new HashSet()))
-                {
-                    everythingResolved = false;
-                    var = null; // skip var substitute
                 }
                 else
                 {
-                    value = substituteVarValue(value, var, varValue);
-                    var = getVar(value);
-                    if (var == null)
-                    {
-                        varList.set(i, value);
-                    }
+                    varList.set(i, resolvedValue);
                 }
             }
         }
